The rule that keeps the list and its empty view in opposite visibility is harder to read than it should be. The list's own visibility is set in two separate branches, the adapter is fetched twice for one check, the observer callbacks repeat the same call among the fields, and the adapter swap is wrapped in null handling. Please simplify this so that each part of the rule is stated once and can be changed safely in one place. This is a tidy-up only: what is shown or hidden, and when, must stay exactly as it is for every caller.

The job of this code is small: while the adapter has nothing in it, the empty view takes the place of the list, and otherwise the list is shown. The rule itself fits in a sentence, but the code that carries it is spread out. I want to bring it closer to that sentence without moving any outcome.

The clearest case is updateEmptyView. It branches on whether mEmptyView is set, and both branches end by setting the visibility of the list. One branch computes empty and picks GONE or VISIBLE from it, the other always picks VISIBLE. A reader has to compare the two to see that they answer the same question, namely whether the empty view is standing in for the list. The condition also calls getAdapter() twice, once for the null test and once for the count.

I can fold the two branches into one boolean. If showEmptyView is true only when mEmptyView is set and the adapter is null or has zero items, then the list is GONE exactly when showEmptyView is true and VISIBLE otherwise. The missing empty view stops being a separate path for the list and becomes one term of the condition. Only the call on mEmptyView itself still needs a null guard, because there is no object to call otherwise.

Take an empty view that is set and an adapter with 0 items. At present empty is true, so the empty view gets VISIBLE and the list gets GONE. With the new condition showEmptyView is true and the same two values come out, in the same order: empty view first, list second. With 3 items, empty is false now and showEmptyView is false afterwards, so the empty view gets GONE and the list gets VISIBLE both times.

The other example is no empty view at all and an adapter with 0 items. Today the else branch runs and the list is set to VISIBLE. Under the new form the first term is false, so showEmptyView is false and the list is again VISIBLE. The short-circuit matters a little here: getItemCount() is not asked for today when there is no empty view, and it still is not. Only getAdapter() is now called in that case, and its result is simply left unused.

The second spot is the observer. It is an anonymous class sitting in the middle of the fields, with three callbacks that each call updateEmptyView(). I prefer a named inner class, CountObserver, kept beside the other nested type, so the field shrinks to one line. In it onChanged makes the call, and the insert and remove callbacks go through onChanged, so the reaction to a possible count change is written once. The explanation of why range-changed and moved events are ignored belongs with the class and moves there.

The third spot is setAdapter. It keeps the old adapter in a local only to null-check it, unregisters, calls super, then null-checks the new adapter and registers. Those guards are about the observer rather than about the list, so I let CountObserver carry them in two small methods, detachFrom and attachTo. Then setAdapter reads as three steps followed by the re-check. The order is the part I must not disturb: getAdapter() has to be read before super.setAdapter, since afterwards it would give the new adapter. Passing getAdapter() directly to detachFrom on the line before super does that.

I considered letting the observer remember which adapter it is registered on, so that setAdapter would hand it only the new one. That would be tidier still, but it adds a second record of the current adapter next to getAdapter(), and the two could disagree if the adapter were ever replaced by some route other than setAdapter. That would change what happens in such a case, which is not what a simplification is for. Asking getAdapter() keeps a single source. I also leave out a shared helper that turns a boolean into VISIBLE or GONE; with two uses, each a short conditional, it would cost more lines than it saves.

The null cases in setAdapter deserve a check. On the first call the old adapter is probably null, and detachFrom does nothing, just as the present if skips it. When null is passed in, attachTo does nothing, and updateEmptyView still runs afterwards and treats the null adapter as empty. Setting the same adapter again unregisters the observer and then registers it, as it does now, so the observer is never registered twice by this path.

For callers nothing moves. BaseUserListFragment uses setAdapter and setEmptyView and reads RecyclerContextMenuInfo from the menu, and none of those names or signatures are touched. CountObserver is private, so no other file can come to depend on it, and its two methods are not reachable from outside either. The context menu code has no part in this and stays out of it, apart from having the new class placed between it and RecyclerContextMenuInfo.

One comment needs to follow the code. The header describes an observer on the current adapter; since that observer now has a name, the header should use it, so that a reader can go from the summary to the class. The example comment about 0 and 3 items is still correct, and I add that the list is shown whatever the count when there is no empty view, because there is no longer an else branch to say it.

A test should pin the visibility table: empty view set with a null adapter, with 0 items and with 3 items, and no empty view with 0 items. It should then insert into an empty adapter and remove the last item, notifying each time, and expect the two views to swap. Finally it should replace one adapter with another, notify on the old one, and expect that updateEmptyView is not triggered by it. All of these should hold equally before and after the change, which is the real measure of it.

@@ -1,5 +1,5 @@
 /*
- * Keeps this list and an optional empty view in opposite visibility: an observer on the current
+ * Keeps this list and an optional empty view in opposite visibility: CountObserver on the current
  * adapter re-checks the item count on change, insert and remove, and setAdapter and setEmptyView
  * re-check it too. For context menus, showContextMenuForChild records the pressed row's adapter
  * position and item id, and getContextMenuInfo hands that record to the menu.
@@ -20,27 +20,7 @@
 
     private View mEmptyView;
     private RecyclerContextMenuInfo mContextMenuInfo;
-
-    /**
-     * Only full changes, inserts and removals can change the item count, so range-changed and
-     * moved events are not observed.
-     */
-    private final AdapterDataObserver mObserver = new AdapterDataObserver() {
-        @Override
-        public void onChanged() {
-            updateEmptyView();
-        }
-
-        @Override
-        public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateEmptyView();
-        }
-
-        @Override
-        public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateEmptyView();
-        }
-    };
+    private final CountObserver mObserver = new CountObserver();
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -56,16 +36,11 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        Adapter oldAdapter = getAdapter();
         // The observer is taken off the old adapter, so a replaced adapter no longer toggles this
         // view.
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(mObserver);
-        }
+        mObserver.detachFrom(getAdapter());
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(mObserver);
-        }
+        mObserver.attachTo(adapter);
         // Runs for a null adapter too, which counts as empty.
         updateEmptyView();
     }
@@ -79,15 +54,15 @@
     }
 
     private void updateEmptyView() {
+        Adapter adapter = getAdapter();
+        // Example: with 0 items the empty view shows and the list is gone; with 3 items it is the
+        // reverse. Without an empty view the list is shown whatever the count.
+        boolean showEmptyView = mEmptyView != null
+                && (adapter == null || adapter.getItemCount() == 0);
         if (mEmptyView != null) {
-            // Example: with 0 items the empty view shows and the list is gone; with 3 items it is
-            // the reverse.
-            boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
-            mEmptyView.setVisibility(empty ? VISIBLE : GONE);
-            setVisibility(empty ? GONE : VISIBLE);
-        } else {
-            setVisibility(VISIBLE);
+            mEmptyView.setVisibility(showEmptyView ? VISIBLE : GONE);
         }
+        setVisibility(showEmptyView ? GONE : VISIBLE);
     }
 
     @Override
@@ -108,6 +83,41 @@
         return super.showContextMenuForChild(originalView);
     }
 
+    /**
+     * Re-checks the empty view when the adapter it is attached to may have a new item count. Only
+     * full changes, inserts and removals can change the count, so range-changed and moved events
+     * are not observed.
+     */
+    private class CountObserver extends AdapterDataObserver {
+
+        void detachFrom(Adapter adapter) {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+            }
+        }
+
+        void attachTo(Adapter adapter) {
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
+
     public static class RecyclerContextMenuInfo implements ContextMenu.ContextMenuInfo {
 
         /**
